The live layout player tests do not always clean up after themselves. The play/pause test opens two screens. It closes the first without letting its pending main-looper work finish, and a failure to open the second makes the teardown close the first again. A screen whose setup fails is never closed, and a failed close leaves the bag registry filled. The ad test stops its ad server while the screen is still open. The start-over round never shows that start over moved the live. Each test should use one screen, cleaned up in order whatever fails, and start over should be checked from further into the stream. Keep every existing check.

The teardown comment states the intent: the screen is closed so that no work it started, such as the control's timers, ends in the next test. The code keeps that promise only when a test opens exactly one screen, that screen sets up fully, and closing it succeeds. Three of the paths here break one of those conditions.

The clearest one is the play/pause test. Halfway through, it calls `activity.pause().stop().destroy()` itself and then calls `startLive` again with `playerLivePauseAllowed` set to "0". Unlike `tearDown`, it does not idle the main looper after that close. Work that the first screen had posted can therefore run while the second screen is opening or being checked, which is the leak that the teardown comment wants to prevent.

The same test also has a bad failure path. `startLive` assigns `activity` only from the result of `controller.setup()`. If the second `startLive` throws before that assignment, the field still holds the first controller, whose activity is already destroyed. `isInitialized` is true, so `tearDown` runs pause, stop and destroy on it a second time. That probably throws, which adds a second failure to the real one and skips both the looper idle and `BagJsonAdapter.registry.clear()`.

The late assignment has a cost with a single screen too. Suppose `setup()` throws while the activity is being resumed. The activity is already created and started, but `activity` was never assigned, so `tearDown` sees an uninitialised field and closes nothing. The half-open screen then stays alive into the next test.

I fix the first problem by giving each configuration its own test. One test covers pausing and resuming, and another covers the hidden button when pausing is forbidden. This removes the close in the middle, and a failure in the pausing half no longer keeps the forbidden half from running. The alternative is a shared close-and-idle helper that the long test calls between its halves. That would drain the looper, but it would keep two unrelated behaviours in one test, so I prefer the split.

Since the field remembers only one controller, a later test could bring the problem back by calling `startLive` twice. I put a `check` at the top of `startLive` that refuses a second screen in the same test, and I state the rule in its KDoc. JUnit creates a new instance of the class for each test method, so the uninitialised state of the `lateinit` field is a reliable sign that no screen has been opened yet.

For the half-open screen, I assign `activity = controller` before calling `controller.setup()`. The teardown then has to cope with an activity that did not reach the resumed state, because an unconditional pause is wrong for one that was only created. A small `closeScreen` function reads the activity's lifecycle state once, before it changes anything, and undoes only the steps that were reached.

With an activity in the `RESUMED` state, all three `isAtLeast` comparisons hold, so it is paused, stopped and destroyed, exactly as now. With an activity left in `STARTED` by a failing resume, today's teardown does nothing, while the new one skips pause and calls stop and destroy. In `INITIALIZED`, where creation itself failed, none of the comparisons holds and no further lifecycle call is made, so the teardown does not add a failure of its own. The state is available because the activity already exposes `supportFragmentManager`, which makes it an androidx activity with a `lifecycle`; the only new import is `Lifecycle`.

Reading the state once matters. If I asked for it again after `pause()`, the answer would already be lower than `RESUMED`, and each condition would depend on the effect of the previous call. One value taken up front keeps the three conditions simple and independent.

The registry is the next gap. Its clearing is the last statement of `tearDown`, so any exception from the close or from the looper skips it. The registry belongs to `BagJsonAdapter` rather than to the test instance, so whatever was registered could still be there for the next test. Moving the clearing into a `finally` block fixes this without hiding the exception, which still propagates.

The ad test has an ordering problem of its own. Its `finally` block stops the HTTP server when the test body ends, but JUnit runs `tearDown` after the body. The screen with the ad break is therefore still open when its server goes away, and any request it makes from then on meets a closed port. `serveVmapPreroll` is also called before the `try`, so an exception there leaves the server unstopped.

I keep the server in a nullable `adServer` field, set as soon as the server is created, and stop it in the teardown's `finally` block, after the screen is closed and the looper is idle. Closing the screen inside the ad test instead would leave the teardown with a destroyed activity again, and it would duplicate the close logic. The tests without ads leave the field null, so for them the safe call does nothing. The ad test's body then needs no `try` and loses one level of indentation, while its configuration, its wait for `VmapVideoAd` and its `TouchAdControl` assertion stay the same.

The last weakness is in the play/pause loop. Its second round claims to run right after a start over, but it clicks `button1` without first moving the position and never looks at the result. If the position is 0 before the click, which is probable for a freshly prepared view, it is 0 afterwards whether or not the button works. I seek to 30_000 first and assert that the position is 0 after the click. A button that does nothing would then leave 30000 and fail the test. I also assert `PLAYING` before the first tap, so that the `PAUSED` check after it shows a real transition.

All the existing assertions remain. The loop still runs both rounds on the same screen, so the second round still acts on a live that has already been paused and resumed, and the forbidden case still requires a playing live and a button that is not visible. I would check the failure paths by temporarily throwing after `setup()` and inside the ad test, and confirming that only that exception is reported. A permanent test for the teardown would need a deliberately broken activity, which is more machinery than these few lines justify.

@@ -7,6 +7,7 @@
 import hu.welnovik.android.rtlmost.R
 import app.resources4.BaseApplication
 import app.config.sources.ConfigStateListener
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ApplicationProvider
 import app.resource.UriResource
 import com.obnomex.component.layout.domain.core.model.player.Quality
@@ -70,21 +71,42 @@
 @RobolectricConfig(application = Application::class, shadows = [ReplayLayoutMediaItemTest.SoftwareWidevine::class])
 class LiveLayoutMediaItemTest {
 
+    /** The screen the test opens, kept from before its setup, so that one whose setup fails is closed too. */
     private lateinit var activity: ActivityController<MediaPlayerActivity>
+
+    /** The ad server the test starts, if any: the screen calls it, so it is stopped after the screen is closed. */
+    private var adServer: HttpServer? = null
 
     @After
     fun tearDown() {
-        // The screen is closed, so that no work it started (the control's timers) ends in the next test.
-        if (::activity.isInitialized) activity.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        BagJsonAdapter.registry.clear()
+        try {
+            // The screen is closed, so that no work it started (the control's timers) ends in the next test.
+            if (::activity.isInitialized) closeScreen()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // Neither the ad server nor the registry's content is left to the next test, even when the closing fails.
+            adServer?.stop(0)
+            BagJsonAdapter.registry.clear()
+        }
+    }
+
+    /** Closes the screen from the state it reached: a setup that failed leaves it short of resumed. */
+    private fun closeScreen() {
+        val reached = activity.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) activity.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) activity.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) activity.destroy()
     }
 
     private val now = System.currentTimeMillis() / 1000
     private val stream = Asset("https://live.example/m6/index.m3u8", Quality.SD, null, "hls", "live", "m3u8")
 
-    /** Opens the player screen on a live layout whose programme on air is [onAir], with the app-launch [extra] keys. */
+    /**
+     * Opens the player screen on a live layout whose programme on air is [onAir], with the app-launch [extra] keys.
+     * A test opens one screen only: [tearDown] closes a single one, and the work of an earlier one could end in the next.
+     */
     private fun startLive(onAir: VideoItem, extra: Map<String, String> = emptyMap()): MediaFragment {
+        check(!::activity.isInitialized) { "The test has already opened its screen" }
         val earlier = videoItem("before", Live(now - 1800, now - 600), stream)
         val theme = Theme(null, null, null, null)
         val player = Block(null, "f", "player", theme, null, "t", BlockContent(listOf(earlier, onAir), Pagination(2, null, 2), "Player"), null)
@@ -121,7 +143,9 @@
                 bind(RemoteConfig::class.java).toInstance(PlayerConfigImpl(ApplicationProvider.getApplicationContext(), config))
             }
         })
-        activity = controller.setup()
+        // Kept before the setup: when the setup fails half-way, tearDown still closes what it opened.
+        activity = controller
+        controller.setup()
         return (activity.get().supportFragmentManager.findFragmentByTag("TAG_PLAYER_FRAGMENT") as PlayerFragment).createdPlayer!!
     }
 
@@ -152,15 +176,21 @@
     }
 
     @Test
-    fun theLivesPlayPauseButtonPausesAndResumesTheLiveAndIsHiddenWhenTheConfigForbidsPausing() {
+    fun theLivesPlayPauseButtonPausesAndResumesTheLive() {
         val mediaPlayer = startLive(videoItem("now", Live(now - 600, now + 600), stream, startOver = true))
         val player = preparedLive(mediaPlayer)
         val view = (mediaPlayer.currentControl as TouchLiveControl).playingControlView
         assertEquals(View.VISIBLE, view.playPauseButton.visibility)
-
-        // A tap pauses the live (the button then offers play), a second resumes it; the same right after a start over.
+        assertEquals(PlayerState.Status.PLAYING, player.status)
+
+        // A tap pauses the live (the button then offers play), a second resumes it; the same right after a start over,
+        // made from further into the stream so that it does move the live.
         for (startOver in listOf(false, true)) {
-            if (startOver) view.button1.performClick()
+            if (startOver) {
+                player.videoView.seekTo(30_000)
+                view.button1.performClick()
+                assertEquals(0, player.videoView.currentPosition)
+            }
             view.playPauseButton.performClick()
             assertEquals(PlayerState.Status.PAUSED, player.status)
             assertTrue(!player.videoView.isPlaying && view.playPauseButton.status == PlayPauseViewState.PLAY)
@@ -168,12 +198,18 @@
             assertEquals(PlayerState.Status.PLAYING, player.status)
             assertTrue(player.videoView.isPlaying && view.playPauseButton.status == PlayPauseViewState.PAUSE)
         }
-        activity.pause().stop().destroy()
+    }
+
+    @Test
+    fun theLivesPlayPauseButtonIsHiddenWhenTheConfigForbidsPausing() {
+        val mediaPlayer = startLive(videoItem("now", Live(now - 600, now + 600), stream, startOver = true),
+            mapOf("playerLivePauseAllowed" to "0"))
+        val player = preparedLive(mediaPlayer)
+        val view = (mediaPlayer.currentControl as TouchLiveControl).playingControlView
 
         // With pausing forbidden, the button is hidden while the live plays.
-        val forbidden = startLive(videoItem("now", Live(now - 600, now + 600), stream, startOver = true), mapOf("playerLivePauseAllowed" to "0"))
-        assertEquals(PlayerState.Status.PLAYING, preparedLive(forbidden).status)
-        assertTrue((forbidden.currentControl as TouchLiveControl).playingControlView.playPauseButton.visibility != View.VISIBLE)
+        assertEquals(PlayerState.Status.PLAYING, player.status)
+        assertTrue(view.playPauseButton.visibility != View.VISIBLE)
     }
 
     /**
@@ -191,24 +227,23 @@
 
     @Test
     fun aLiveAdBreakShowsTheAdControl() {
+        // tearDown stops the server, once the screen that calls it is closed.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        adServer = server
         ReplayPlayerJobsTest.serveVmapPreroll(server, CopyOnWriteArrayList())
-        try {
-            // The config names the VMAP ad engine and turns the preroll on (the ad presenter reads the open-measurement flag);
-            // the programme's "adOcean" bag gives the ad server.
-            val ads = Bag(setOf(VastAdRequestUrlData("http://127.0.0.1:${server.address.port}/vmap", null, null, null, null, "agent")))
-            val mediaPlayer = startLive(videoItem("now", Live(now - 600, now + 600), stream, advertising = ads),
-                mapOf("videoAdServerSDKToUse" to "genericAdEngine", "prerollOn" to "1", "playerOpenMeasurementEnabled" to "0"))
-            awaitUntil { (mediaPlayer.queue as? PlaybackQueue)?.currentItem is VmapVideoAd }
-            val videoView = (mediaPlayer.findViewHolder(VideoViewPlayerComponent::class.java)!!.player as videoplayer.VideoViewPlayer).videoView
-            shadowOf(videoView).onPreparedListener.onPrepared(null)
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // The live item's ad break plays under the tornado ad control.
-            assertTrue(mediaPlayer.currentControl is TouchAdControl)
-        } finally {
-            server.stop(0)
-        }
+
+        // The config names the VMAP ad engine and turns the preroll on (the ad presenter reads the open-measurement flag);
+        // the programme's "adOcean" bag gives the ad server.
+        val ads = Bag(setOf(VastAdRequestUrlData("http://127.0.0.1:${server.address.port}/vmap", null, null, null, null, "agent")))
+        val mediaPlayer = startLive(videoItem("now", Live(now - 600, now + 600), stream, advertising = ads),
+            mapOf("videoAdServerSDKToUse" to "genericAdEngine", "prerollOn" to "1", "playerOpenMeasurementEnabled" to "0"))
+        awaitUntil { (mediaPlayer.queue as? PlaybackQueue)?.currentItem is VmapVideoAd }
+        val videoView = (mediaPlayer.findViewHolder(VideoViewPlayerComponent::class.java)!!.player as videoplayer.VideoViewPlayer).videoView
+        shadowOf(videoView).onPreparedListener.onPrepared(null)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The live item's ad break plays under the tornado ad control.
+        assertTrue(mediaPlayer.currentControl is TouchAdControl)
     }
 
     private fun videoItem(id: String, live: Live, asset: Asset, startOver: Boolean = false, advertising: Bag? = null) = VideoItem(
